The shared-folders adapter picks its row layout with constants named after span counts, SPAN_COUNT_ONE and SPAN_COUNT_THREE, but uses them as view types. The result reads backwards: a one-column grid returns SPAN_COUNT_THREE. The view holder repeats the same view lookups in two identical branches and is always created with the same type. Binding works out the same 50dp thumbnail padding twice. The layout choice should read plainly, with no duplicated branches and the padding applied once. Rows must look exactly as they do today, and the old public constants must keep working.

Today two public constants drive the layout choice. SPAN_COUNT_ONE is 1 and SPAN_COUNT_THREE is 2, and the comment above them admits they are view types rather than column counts. getItemViewType compares the layout manager's span count with SPAN_COUNT_ONE and then returns SPAN_COUNT_THREE for a one-column grid, so one constant is used in a single expression both as a column count and as a view type. You can only follow it with the explanatory comment that sits beside it. onCreateViewHolder then inflates the big layout when the type equals SPAN_COUNT_THREE and the small one otherwise. That is correct, but it reads as "three columns means big", which is the opposite of what happens.

The view holder repeats the same confusion. Its constructor takes a viewType and branches on SPAN_COUNT_THREE, but both branches look up the same five ids. Two of those lookups, modificationText and sizeText, go into locals that are never read. onCreateViewHolder hides the problem by always passing SPAN_COUNT_THREE, whatever layout it just inflated. Its own comment says the branches are identical, so this is harmless, but a reader has to check that claim line by line before trusting it.

onBindViewHolder has the plainest wart. The block that sets 50dp padding for small rows appears twice, once before the name is set and again at the very end after the click listeners. Each copy calls Functions.getInstance(activity).dpToPx(50) four times, so one bind makes eight identical conversions. The checks also use the adapter's getItemViewType(position), which reads the span count again, when the holder already knows which layout it carries.

I want view types that say what they are. I will add VIEW_TYPE_SMALL with value 1 and VIEW_TYPE_BIG with value 2, plus a private SINGLE_COLUMN_SPAN_COUNT of 1 for the span-count comparison. The numbers stay 1 and 2, so anything that stored or compared the raw values behaves the same. SPAN_COUNT_ONE and SPAN_COUNT_THREE are public, and code elsewhere in the app may refer to them. I will keep both, defined as aliases of the new constants and marked @Deprecated with a note saying which one replaces each. A caller comparing against SPAN_COUNT_ONE still gets 1.

I considered keeping only the old names and rewriting the comments, but the comments are what hold the code together now, and that is the smell. I also considered a holder field that records the layout. RecyclerView.ViewHolder already has getItemViewType(), which returns the type the holder was created for, so a field would duplicate information the framework keeps.

getItemViewType becomes a plain if: a span count equal to SINGLE_COLUMN_SPAN_COUNT returns VIEW_TYPE_BIG, anything else returns VIEW_TYPE_SMALL. Take a three-column grid. Today it returns SPAN_COUNT_ONE, which is 1. Afterwards it returns VIEW_TYPE_SMALL, also 1. A one-column grid returns 2 both before and after. So the mapping does not change, and I keep the example of 3 in the rewritten comment because it still holds.

The holder gets a single constructor taking just the view. It looks up the thumbnail, the name text and the detail button once, and drops the two dead locals. Since they were never stored, dropping them changes no field. The old two-argument constructor stays, deprecated, and delegates to the new one. FolderViewHolder is a public inner class, and although it is probably only ever built here, keeping the signature costs three lines and breaks no one. The Javadoc on the new constructor points readers to the holder's getItemViewType() to learn which layout it wraps, replacing the old remark about identical branches.

In onCreateViewHolder the inflation check becomes viewType == VIEW_TYPE_BIG, and the holder is built with new FolderViewHolder(view). The comment that said the holder always receives SPAN_COUNT_THREE is no longer true, so I drop it. The comment above the inflation stays as it is, describing the big layout for a one-column grid.

For the padding I keep one block, the later one that runs after the thumbnail image has been set. That copy decides the final state today, because it runs last. If Functions.setFileImage ever touches the view's padding, the later block is the one that overrides it, and removing the earlier block loses nothing. I do not expect setFileImage to read the padding before the later block resets it, but that is the one assumption here, and it is probably safe since both blocks set the same values. Inside the kept block I convert 50dp to pixels once into a local and pass it to all four sides of setPadding. I move the explanatory comment from the deleted first copy onto this one.

The kept block checks folderViewHolder.getItemViewType() == VIEW_TYPE_SMALL instead of getItemViewType(position) == SPAN_COUNT_ONE. Normally the two agree, because RecyclerView only hands onBindViewHolder a holder whose type matches the adapter's type for that position at bind time. The holder-based check is the more honest one, because padding belongs to the layout that was actually inflated, not to whatever the span count happens to say on that call.

Consider a bind in a three-column grid on a density where dpToPx(50) gives 150. Today the thumbnail gets padding of 150 on all four sides, then the image is set, then it gets 150 on all four sides again. Afterwards the image is set and the thumbnail gets 150 on all sides once. The rendered row is the same. In a one-column grid neither version touches the padding, and because RecyclerView pools holders by type, a big holder never inherits padding from a small one.

Nothing changes for callers of the adapter. The fragment builds it with the same five-argument constructor, calls dataChanged and getItemCount, and reads click positions through DosyaVeKlasorlerListener. None of that is touched. The click listeners still capture position as they do now, because the bind-time position contract is a separate question from the layout choice. The filter is untouched too.

A test should pin down the mapping: with a stubbed GridLayoutManager reporting span count 1, getItemViewType returns 2, and with 3 it returns 1. It should also check that the deprecated constants still equal 1 and 2. A bind test on each holder type should confirm that only the small holder's thumbnail has padding of dpToPx(50) on all sides, and that the big holder's padding stays as the layout defines it.

@@ -39,11 +39,29 @@
         implements Filterable {
 
     /**
-     * These are used as view types, not column counts: SPAN_COUNT_ONE (1) selects the small row
-     * layout and SPAN_COUNT_THREE (2) the big one.
-     */
-    public static final int SPAN_COUNT_ONE = 1;
-    public static final int SPAN_COUNT_THREE = 2;
+     * View type of the small row layout, used whenever the grid has more than one column.
+     */
+    public static final int VIEW_TYPE_SMALL = 1;
+    /**
+     * View type of the big row layout, used when the grid has a single column.
+     */
+    public static final int VIEW_TYPE_BIG = 2;
+    /**
+     * @deprecated Despite its name this is a view type, not a column count; use
+     * {@link #VIEW_TYPE_SMALL}, which has the same value.
+     */
+    @Deprecated
+    public static final int SPAN_COUNT_ONE = VIEW_TYPE_SMALL;
+    /**
+     * @deprecated Despite its name this is a view type, not a column count; use
+     * {@link #VIEW_TYPE_BIG}, which has the same value.
+     */
+    @Deprecated
+    public static final int SPAN_COUNT_THREE = VIEW_TYPE_BIG;
+    /**
+     * Span count of the list-style grid that gets the big row layout.
+     */
+    private static final int SINGLE_COLUMN_SPAN_COUNT = 1;
     public Activity activity;
     public List<File_Folder> folders;
     /**
@@ -102,11 +120,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A one-column grid yields SPAN_COUNT_THREE (2), the big layout. Any other span count, for
-        // example 3, yields SPAN_COUNT_ONE (1), the small layout, whose thumbnails get 50dp
-        // padding when bound.
-        return (layoutManager.getSpanCount() == SPAN_COUNT_ONE) ? SPAN_COUNT_THREE : SPAN_COUNT_ONE;
-
+        // A one-column grid gets the big layout. Any other span count, for example 3, gets the
+        // small layout, whose thumbnails get 50dp padding when bound.
+        if (layoutManager.getSpanCount() == SINGLE_COLUMN_SPAN_COUNT) {
+            return VIEW_TYPE_BIG;
+        }
+        return VIEW_TYPE_SMALL;
     }
 
     public class FolderViewHolder extends
@@ -116,27 +135,24 @@
         public TextView nameText;
         public ImageView detailButton;
 
+        /**
+         * Both row layouts use the same view ids, so one lookup serves either layout; the holder's
+         * own getItemViewType() tells which one was inflated.
+         */
+        public FolderViewHolder(View view) {
+            super(view);
+            thumbnail = view.findViewById(R.id.s_image_iv);
+            nameText = view.findViewById(R.id.kalan_sure);
+            detailButton = view.findViewById(R.id.detay);
+        }
+
+        /**
+         * @deprecated The view type is not needed to find the views; use
+         * {@link #FolderViewHolder(View)}.
+         */
+        @Deprecated
         public FolderViewHolder(View view, int viewType) {
-            super(view);
-            TextView modificationText, sizeText;
-
-
-            // Both branches look up the same view ids, so the fields are filled the same way
-            // whichever row layout was inflated.
-            if (viewType == SPAN_COUNT_THREE) {
-                modificationText = view.findViewById(R.id.s_date_tv);
-                thumbnail = view.findViewById(R.id.s_image_iv);
-                nameText = view.findViewById(R.id.kalan_sure);
-                sizeText = view.findViewById(R.id.s_size_tv);
-                detailButton = view.findViewById(R.id.detay);
-            } else {
-                modificationText = view.findViewById(R.id.s_date_tv);
-                thumbnail = view.findViewById(R.id.s_image_iv);
-                nameText = view.findViewById(R.id.kalan_sure);
-                sizeText = view.findViewById(R.id.s_size_tv);
-                detailButton = view.findViewById(R.id.detay);
-            }
-
+            this(view);
         }
 
     }
@@ -153,16 +169,6 @@
             // already had.
             f.setThumbnailYolu(ServiceUrls.getInstance().getMedyaShowAdresi() + "/MedyaShowApi/api/Resim/ThumbnailGoster?sid=" + sessionId + "&tid=" + f.getDosyaTempID());
 
-        }
-        // Only small-layout rows get 50dp padding on all four sides, converted to pixels for the
-        // screen density.
-        if (getItemViewType(position) == SPAN_COUNT_ONE) {
-            folderViewHolder.thumbnail.setPadding(
-                    Functions.getInstance(activity).dpToPx(50),
-                    Functions.getInstance(activity).dpToPx(50),
-                    Functions.getInstance(activity).dpToPx(50),
-                    Functions.getInstance(activity).dpToPx(50)
-            );
         }
         folderViewHolder.nameText.setText(f.getAdi());
         //shared root folders have neither a file type nor a parent id
@@ -189,13 +195,11 @@
                 listener.onItemClick(position);
             }
         });
-        if (getItemViewType(position) == SPAN_COUNT_ONE) {
-            folderViewHolder.thumbnail.setPadding(
-                    Functions.getInstance(activity).dpToPx(50),
-                    Functions.getInstance(activity).dpToPx(50),
-                    Functions.getInstance(activity).dpToPx(50),
-                    Functions.getInstance(activity).dpToPx(50)
-            );
+        // Only small-layout rows get 50dp padding on all four sides, converted to pixels for the
+        // screen density. It is applied once, after the thumbnail image has been set.
+        if (folderViewHolder.getItemViewType() == VIEW_TYPE_SMALL) {
+            int padding = Functions.getInstance(activity).dpToPx(50);
+            folderViewHolder.thumbnail.setPadding(padding, padding, padding, padding);
         }
 
     }
@@ -204,7 +208,7 @@
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         // Big layout for a one-column grid and small layout otherwise, matching getItemViewType.
-        if (viewType == SPAN_COUNT_THREE) {
+        if (viewType == VIEW_TYPE_BIG) {
             view = ViewInflater.inflate(viewGroup,
                     R.layout.satir_for_silinendosyalar_big,
                     viewGroup,
@@ -216,9 +220,7 @@
                     false);
         }
 
-        // The holder always receives SPAN_COUNT_THREE; its branches read identical ids, so either
-        // inflated layout is bound the same way.
-        return new FolderViewHolder(view, SPAN_COUNT_THREE);
+        return new FolderViewHolder(view);
     }
 
     /**
